A save-battery run can inherit the retry count of an earlier run that never finished. The page's save callback then fires before anything has been switched off, and the new run ends without a callback of its own. The same leftover count makes a later single Wi‑Fi or GPS switch look like part of a save. Every run should be judged only by its own steps and answered once they are done. If a single switch opens a settings screen while a save is still waiting, the page should get that save's callback first.

The save flow decides when to answer the page by counting. retry adds one to retryCount, and when the count is exactly 3 it evaluates the save callback and sets the count to 0. A run in applySaveBattery makes two of those calls itself, one before and one after the brightness step. It leaves the third to promptGpsOff or to whatever happens after a settings screen closes.

The weakness is that nothing in applySaveBattery puts the count back to 0 when a run begins. The comment there says as much: the count is cumulative across runs, and a leftover makes the callback fire earlier. The two fixed retry calls only make sense from 0, yet the method takes any starting value and carries on.

A leftover is easy to picture. With Wi‑Fi on and a pre-release SDK, the run opens the Wi‑Fi panel after its two calls and stops with the count at 2. If the follow-up never reaches the bridge, 2 is what remains. That is probably possible when the panel is started from the Activity and not from a fragment, or when the page asks to save again before the first run has ended.

Take a leftover of 2 and a new run where only auto brightness is on. Today the first retry reaches 3, so the page gets its callback while brightness is still automatic, and the count goes to 0. Brightness is then switched off, the second retry gives 1, and promptGpsOff with GPS off gives 2. The run ends there with no callback after the work, and the next run inherits 2 again.

With the count set to 0 at the top of applySaveBattery, the same run goes to 1, switches brightness off, goes to 2, and promptGpsOff takes it to 3. The callback fires once, after the switch, and the count returns to 0. A run that already starts from 0 takes exactly these steps today, so the healthy case does not change.

The reset has to come before the early exits, not just before the first retry. When nothing is on, or when WRITE_SETTINGS is missing, the method answers the page straight away and leaves the old count alone. A leftover of 2 therefore survives a run that has already been answered. Resetting first means those two paths also leave 0 behind.

The leftover matters outside the save flow too, because isRetrying is only a test for a count above 0. BridgeWebFragment asks isRetrying and calls retry, and it also evaluates the GPS callback with a boolean. Probably these are the two outcomes of one check made when a settings screen returns. A stale count would then send a single switch's result down the save path.

Suppose the count is 2, the save callback is onSave, GPS is off and the page calls setGPSEnable with true and onGps. Today applyGps opens location settings and leaves the count at 2. On return the fragment probably calls retry, which evaluates javascript:onSave() and never calls onGps. With my change onSave is answered before the settings open, the count is 0, and the return can be treated as a GPS result.

I considered silently dropping the pending run in that case, but the page would then wait for a callback that never comes. The save callback carries no arguments, and the code already sends it when WRITE_SETTINGS is missing and nothing has changed. It therefore does not promise that everything is off, and closing a pending run with it fits how the page is already treated.

The single Wi‑Fi switch has an extra trap. On a pre-release SDK it stores its own callback name in saveBatteryCallback, the very field a pending save still needs. The pending run has to be answered before that assignment, otherwise the Wi‑Fi name would be called with no arguments and the save name would be lost. I keep the shared field, since BridgeWebFragment reads it through getSaveBatteryCallback and formats a boolean into the call.

A second saveBattery call is different from a single switch. There I restart the count without answering the older run, because the page is about to get an answer from the new one. An extra callback at that moment would be the same premature reply I am trying to remove. If the two calls use different names, only the newer one is answered, which seems acceptable for what is a repeat of the same request.

Another option is to drop the counter and track the pending step explicitly. That would be clearer in isolation, but retry, isRetrying and promptGpsOff are all used by BridgeWebFragment, and retryCount itself is public. Keeping the count and fixing where it starts and ends solves the problem without asking that class to change. I put the reply and the reset in one private method, so the third retry and the closing of a pending run cannot drift apart.

With that method available, I also turn applySaveBattery into early returns. Each way out then reads plainly: nothing on, no permission, Wi‑Fi panel opened, or the fall through to promptGpsOff. The order of the switches, the toast text, the request code 1 and the pre-release check made only when Wi‑Fi is on all stay as they are. One limit remains: a late result from an abandoned screen can still arrive during a newer run, and the count alone cannot tell it apart.

A test should set retryCount to 2, run a save with only auto brightness on, and check that the callback is evaluated once, after setAutoBrightness(false), with the count ending at 0. A second should repeat that leftover with every switch off and expect one callback and isRetrying false. A third should open a single GPS or Wi‑Fi screen with a save pending and expect the save name first. With no save pending, it should expect no extra callback.

@@ -6,7 +6,9 @@
  * field, so it can be read back later through the getters at the end. Switch changes need
  * WRITE_SETTINGS: when it is missing, WriteSettingsActivity is opened and the page is answered at
  * once with the unchanged state. The save‑battery flow shares retryCount between applySaveBattery,
- * promptGpsOff and retry, and the page's save callback fires on every third retry call.
+ * promptGpsOff and retry, and the page's save callback fires on the third retry call of a run.
+ * Each run starts the count again, and a single switch that opens a settings screen first answers
+ * a run that is still pending.
  */
 package app.battery.web;
 
@@ -84,8 +86,9 @@
     public static boolean screenUsageGranted;
 
     /**
-     * Counts retry calls in the save‑battery flow; retry resets it to 0 when it reaches 3, so it
-     * stays between 0 and 2 between calls unless set from outside.
+     * Counts retry calls in the current save‑battery run. It goes back to 0 when a run starts and
+     * when the third retry or closePendingSave answers the page, so it stays between 0 and 2
+     * between calls unless set from outside.
      */
     public int retryCount;
 
@@ -231,48 +234,45 @@
     /**
      * Turns off whichever of Wi‑Fi, auto brightness and GPS are on. If none are on, or
      * WRITE_SETTINGS is missing, the page is answered immediately. Otherwise the two retry calls
-     * plus one later retry complete the count. Trace from a count of 0 with only brightness on:
-     * retry to 1, brightness off, retry to 2, then promptGpsOff retries to 3, the callback fires
-     * and the count resets.
+     * plus one later retry complete the count, which starts from 0 in every run. Trace with only
+     * brightness on: retry to 1, brightness off, retry to 2, then promptGpsOff retries to 3, the
+     * callback fires and the count resets.
      */
     private void applySaveBattery(Activity activity) {
+        // A count left over from an unfinished run must not count towards this one.
+        retryCount = 0;
         BatteryMonitor batteryMonitor = BatteryMonitor.getInstance();
         boolean isWifi = batteryMonitor.isWifiEnabledValue();
         boolean isBright = batteryMonitor.isAutoBrightness();
         boolean isGps = GpsChecker.isGpsEnabled(AppHolder.instance);
-        // 只要有一项是开的，就去判断关闭
-        if (isWifi || isBright || isGps) {
-            if (!Settings.System.canWrite(activity)) {
-                WriteSettingsActivity.start(activity);
-                evaluateJs(QfqStringUtil.format("javascript:%s()", saveBatteryCallback));
-            } else {
-                // The count is cumulative across runs, so a count left over from a previous flow
-                // makes the callback fire earlier.
-                retry();
-                if (isBright) {
-                    batteryMonitor.setAutoBrightness(false);
-                }
-                retry();
-                if (isWifi) {
-                    // On a pre‑release SDK, Wi‑Fi is not switched directly. The system Wi‑Fi panel
-                    // opens with request code 1 and a toast asks the user to disconnect, and the
-                    // count stays where the two retries left it.
-                    if (AppInfoUtils2.isPreReleaseSdk()) {
-                        Intent wifiIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                        startForResult(activity, wifiIntent, 1);
-                        ToastUtils2.showCenterToast(activity, "请断开WIFI连接");
-                    } else {
-                        batteryMonitor.setWifiPower(activity, false);
-                        promptGpsOff(activity, isGps);
-                    }
-                } else {
-                    promptGpsOff(activity, isGps);
-                }
-            }
-        } else {
-            // 执行回调前端js
-            evaluateJs(QfqStringUtil.format("javascript:%s()", saveBatteryCallback));
-        }
+        // 没有一项是开的，直接回调前端js
+        if (!isWifi && !isBright && !isGps) {
+            answerSaveBattery();
+            return;
+        }
+        if (!Settings.System.canWrite(activity)) {
+            WriteSettingsActivity.start(activity);
+            answerSaveBattery();
+            return;
+        }
+        retry();
+        if (isBright) {
+            batteryMonitor.setAutoBrightness(false);
+        }
+        retry();
+        if (isWifi && AppInfoUtils2.isPreReleaseSdk()) {
+            // On a pre‑release SDK, Wi‑Fi is not switched directly. The system Wi‑Fi panel opens
+            // with request code 1 and a toast asks the user to disconnect, and the count stays
+            // at 2 until the run is continued.
+            Intent wifiIntent = new Intent(Settings.Panel.ACTION_WIFI);
+            startForResult(activity, wifiIntent, 1);
+            ToastUtils2.showCenterToast(activity, "请断开WIFI连接");
+            return;
+        }
+        if (isWifi) {
+            batteryMonitor.setWifiPower(activity, false);
+        }
+        promptGpsOff(activity, isGps);
     }
 
     /**
@@ -351,7 +351,8 @@
     /**
      * An empty callback name does nothing. Location settings open, with the same request code 4 as
      * promptGpsOff, only when the requested state differs from the actual one and the fragment is
-     * alive. The page is not answered here; gpsCallback keeps the name for getGpsCallback.
+     * alive. The given callback is not called here; gpsCallback keeps the name for getGpsCallback.
+     * A save run that is still pending is answered before the settings open.
      */
     private void applyGps(String callback, boolean isEnable, Activity activity) {
         String logStr = "setGPSEnable:[" + callback + "]";
@@ -362,6 +363,8 @@
         boolean currentGps = GpsChecker.isGpsEnabled(activity);
         String logStrs = " setGPSEnable()>> 设置GPS：" + isEnable + " 实际GPS：" + currentGps;
         if (isEnable != currentGps && (fragmentRef != null && fragmentRef.get() != null)) {
+            // Otherwise the result of this screen would be counted for the pending save run.
+            closePendingSave();
             SettingsNavigator.openLocationSettings(this.fragmentRef.get(), 4);
             String toastStr = QfqStringUtil.format("请%sGPS", (isEnable ? "打开" : "关闭"));
             ToastUtils2.showCenterToast(activity, toastStr);
@@ -382,8 +385,10 @@
             switch (type) {
                 case 1: // 无线局域网
                     if (AppInfoUtils2.isPreReleaseSdk()) {
-                        // On a pre‑release SDK the name moves into saveBatteryCallback and no
-                        // reply is sent here, since the user changes Wi‑Fi in the system panel.
+                        // On a pre‑release SDK the name moves into saveBatteryCallback and gets no
+                        // reply here, since the user changes Wi‑Fi in the system panel. A pending
+                        // save run is answered first, while the field still holds its name.
+                        closePendingSave();
                         saveBatteryCallback = callback;
                         Intent wifiIntent = new Intent(Settings.Panel.ACTION_WIFI);
                         startForResult(activity, wifiIntent, 1);
@@ -456,9 +461,24 @@
         // at that moment.
         retryCount++;
         if (retryCount == 3) {
-            evaluateJs(QfqStringUtil.format("javascript:%s()", saveBatteryCallback));
-            retryCount = 0;
-        }
+            answerSaveBattery();
+        }
+    }
+
+    /**
+     * Answers a save run that is still waiting for its last retry, so that a single switch can
+     * open a settings screen of its own. Does nothing when no run is pending.
+     */
+    private void closePendingSave() {
+        if (isRetrying()) {
+            answerSaveBattery();
+        }
+    }
+
+    // 回调前端并结束本次省电流程
+    private void answerSaveBattery() {
+        evaluateJs(QfqStringUtil.format("javascript:%s()", saveBatteryCallback));
+        retryCount = 0;
     }
 
     /**
